The test helpers that talk to the guest API stub ignore every HTTP outcome. A check-in, guest registration or app instance creation that the stub refuses goes unnoticed, and the test later fails, or passes, for an unrelated reason. The claim that R2 gets no key because it is not ready for check-in is also never exercised: R2 is never checked in, so its missing key proves nothing.

Wanted:
- Refused setup requests fail the test where they happen, with the status.
- Checking in a not-ready reservation yields no key and leaves its state alone.
- The view model leaves such a booking without a key.

The test drives the guest API stub with three small helpers. `invitationCode` registers the guest and creates the app instance. `checkIn` sends a PUT with details and a PATCH to request the key. `guestApiCall` performs any request under the app-1 instance. `guestApiCall` executes the request and closes the response straight away, and its own comment says the status and body are never read. The registration call in `invitationCode` reads the body but never looks at the status either. Every setup step therefore "succeeds" from the test's point of view, whatever the stub answers.

That matters because the assertions that follow depend on those steps having worked. If the PATCH for R1 were refused, the first test would report that `findKey("R1")` is null or that the state is not KEY_ISSUED. The real cause, a rejected key request, would be two steps removed from the failure. The reverse is worse. The first test asserts `assertNull(keys.findKey("R2"))` and its comment explains this by R2 being not ready for check-in. But R2 is never checked in, so it would have no key even if readiness were ignored entirely. The check passes for a reason unrelated to the rule it is meant to pin.

The view model test has the same gap. It stores only R1. Nothing shows that refreshing keys leaves a booking without a key when the issuing server has none for it. A view model that copied R1's key onto every stored booking would pass.

I want setup steps that must succeed to fail loudly, at the step and with the status. Separately, I want the not-ready case actually exercised. The second part creates a conflict: a not-ready check-in is exactly the request the stub may legitimately refuse. So the strict helper cannot be the only way to send a check-in.

I split check-in in two. One helper sends the PUT and the PATCH and hands both statuses back without judging them. `checkIn` calls it and requires each status to be in the 2xx range, naming the reservation in the failure message. A small `assertAccepted(what, status)` keeps the message shape the same for every step: "checking in R1 answered 404", "creating the app instance answered 500". `guestApiCall` now returns `response.code()` from inside a try-with-resources block. The response is still closed and the body is still unread, and I fix its comment to say exactly that. The registration in `invitationCode` gets an `assertTrue` on `response.isSuccessful()` before the body is parsed. A refused registration then reports its status instead of failing later inside the JSON parsing of an error body.

A boolean-returning `guestApiCall` would have been smaller. I prefer the numeric status because the failure message is the whole point, and "answered false" would say nothing. Asserting inside `guestApiCall` itself is also wrong, because the not-ready case has to survive a refusal.

The new test sets up the endpoint and attempts to check in R2 through the non-asserting helper. It deliberately does not assert the statuses. The stub probably refuses the PATCH for a reservation in NOT_READY_FOR_CHECK_IN, but accepting and then not issuing would be equally correct from the app's point of view. What must hold is the outcome: `findKey("R2")` is null and the stub still reports R2 as NOT_READY_FOR_CHECK_IN. The test then checks R1 in with the strict helper and requires R1's key to carry room 101, while R2 stays keyless. This shows that refusing R2 does not break the guest's other bookings.

Under the present lines, checking in R2 with the old `checkIn` would silently swallow a 4xx and look identical to a success. Under the new lines, the same call through the attempt helper returns the two statuses, which the test ignores, while the assertions look only at keys and state. Calling the strict `checkIn("R2")` would instead fail with "checking in R2 answered" and the status, which is the behaviour I want for bookings that are expected to work.

For R1 in the existing tests, both requests are presumably answered in the 2xx range today, since the tests rely on R1 getting a key. The new assertions then pass silently and nothing observable changes. If they do not, the tests already fail today, just later and less clearly.

In the view model test, the stored list becomes two bookings built with the same constructor shape. R1 stays in WAITING_FOR_BACKEND_TO_ISSUE_KEY. R2 is added with the NOT_READY_FOR_CHECK_IN state and the same other arguments. `Collections.singletonList` becomes `Arrays.asList`, so the import changes accordingly. After the live state turns TRUE, the test still requires room 101 on R1 and additionally requires `findReservation("R2").getKey()` to be null. This probably relies on the storage returning every booking it was given regardless of state. That is the natural reading of `setReservations` followed by `findReservation`, but it is worth confirming when the test first runs.

Both polling loops, the one in `await` and the one in the view model test, are the same 500 rounds of 10 ms with the main looper idled each round. Since I am touching both, I move the loop into a `waitFor` helper that takes a small private condition interface, mirroring the existing `Call` interface. The bounds stay exactly as they are: at most 500 iterations, a 10 ms sleep, then an idle. The condition is checked before each round, so a callback that has already run costs no sleep, as before. `await` keeps returning `outcome[0]`, which is still null after the bound, so the assertEquals at the call site still fails as its comment says.

Edge cases. The attempt helper always sends the PATCH even if the PUT was refused, just as `checkIn` does today, so the sequence of requests the stub sees is unchanged. `guestId` and `token` are still set only by `invitationCode`, so the new test calls `setupEndpoint(invitationCode(), …)` first, like the others. The restart of the issuing server at the end of the start-transaction test is left as it is; it is unrelated to this work.

`assertTrue` needs a static import next to `assertEquals` and `assertNull`. No other library is needed, because `Response.code()` and `Response.isSuccessful()` are part of the OkHttp types already in use.

What the tests should pin down afterwards: a setup step the stub refuses fails at that step with its status. A not-ready reservation gets neither a key nor a state change when the guest tries to check it in. Checking in a ready reservation afterwards still works. The view model writes a key only onto the booking that has one on the issuing server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -132,32 +133,50 @@
     }
 
     @Test
+    public void aReservationThatIsNotReadyForCheckInGetsNoKeyWhenTheGuestChecksIn() throws Exception {
+        assertEquals("success", await(callback -> api.setupEndpoint(invitationCode(), callback)));
+        // The guest API stub may accept or refuse the requests for R2; either way no key may be
+        // issued and R2 has to stay NOT_READY_FOR_CHECK_IN.
+        attemptCheckIn("R2");
+        assertNull(new MobileKeySetupManager(api).getKeyProvider().findKey("R2"));
+        assertEquals("NOT_READY_FOR_CHECK_IN", guestApi.reservation(GUEST, "R2").get("state").getAsString());
+
+        // Checking in R1 afterwards still issues its key, so refusing R2 does not affect the
+        // guest's other reservations.
+        checkIn("R1");
+        MobileKeyProvider keys = new MobileKeySetupManager(api).getKeyProvider();
+        assertEquals("101", new MobileKeyDataFactory().create(keys.findKey("R1")).getRoomNumber());
+        assertNull(keys.findKey("R2"));
+    }
+
+    @Test
     public void keysViewModelPutsTheIssuedKeyOnTheStoredBooking() throws Exception {
         assertEquals("success", await(callback -> api.setupEndpoint(invitationCode(), callback)));
         checkIn("R1");
         Context context = RuntimeEnvironment.getApplication();
         AssignmentType hotel = new Gson().fromJson("{\"id\": \"H1\", \"name\": \"Hotel\"}", AssignmentType.class);
         ReservationStorage reservations = new ReservationStorage(context);
-        // The stored booking starts in WAITING_FOR_BACKEND_TO_ISSUE_KEY with no key; the view
-        // model has to attach the issued key to it.
-        reservations.setReservations(Collections.singletonList(new Booking(null, DateTime.now().plusDays(1), "R1",
-                "Hotel", hotel, true, "WAITING_FOR_BACKEND_TO_ISSUE_KEY", null, null, null, null)));
+        // The stored R1 booking starts in WAITING_FOR_BACKEND_TO_ISSUE_KEY with no key; the view
+        // model has to attach the issued key to it. R2 is stored as well and has to stay without
+        // a key, because the issuing server has none for it.
+        reservations.setReservations(Arrays.asList(
+                new Booking(null, DateTime.now().plusDays(1), "R1",
+                        "Hotel", hotel, true, "WAITING_FOR_BACKEND_TO_ISSUE_KEY", null, null, null, null),
+                new Booking(null, DateTime.now().plusDays(1), "R2",
+                        "Hotel", hotel, true, "NOT_READY_FOR_CHECK_IN", null, null, null, null)));
         KeysViewModel viewModel = new KeysViewModel(new MobileKeySetupManager(api), reservations,
                 new AssignmentStorage(context), new MobileKeyDataFactory(), new Scheduler());
 
         viewModel.createDisposables();
         viewModel.refreshKeys();
-        // Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round until
-        // getLiveKeysState holds a value.
-        for (int i = 0; i < 500 && viewModel.getLiveKeysState().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper, until getLiveKeysState holds a value.
+        waitFor(() -> viewModel.getLiveKeysState().getValue() != null);
 
         assertEquals(Boolean.TRUE, viewModel.getLiveKeysState().getValue());
         // Room 101 on the stored R1 booking shows that the key was written back into
         // ReservationStorage, not only reported through the live state.
         assertEquals("101", reservations.findReservation("R1").getKey().getRoomNumber());
+        assertNull(reservations.findReservation("R2").getKey());
     }
 
     @Test
@@ -177,33 +196,56 @@
 
     /** Registers the guest and creates an app instance on the guest API stub, as the app does. */
     private String invitationCode() throws Exception {
-        // Posts the registration, reads guestId and token from the JSON reply, and then POSTs to
-        // the app-instance path with an empty suffix to create the instance. The invitation code
-        // is read straight from the stub's store.
+        // Posts the registration, checks that it was accepted, reads guestId and token from the
+        // JSON reply, and then POSTs to the app-instance path with an empty suffix to create the
+        // instance, which also has to be accepted. The invitation code is read straight from the
+        // stub's store.
         String registration;
         try (Response response = client.newCall(new Request.Builder().url(guestApiUrl + "guest/guest")
                 .post(RequestBody.create(JSON, "{\"reference\": \"" + GUEST + "\", \"appInstanceId\": \"app-1\"}"))
                 .build()).execute()) {
+            assertTrue("registering the guest answered " + response.code(), response.isSuccessful());
             registration = response.body().string();
         }
         guestId = JsonParser.parseString(registration).getAsJsonObject().get("guestId").getAsString();
         token = JsonParser.parseString(registration).getAsJsonObject().get("token").getAsString();
-        guestApiCall("POST", "", "{}");
+        assertAccepted("creating the app instance", guestApiCall("POST", "", "{}"));
         return guestApi.appInstance(GUEST, "app-1").get("invitationCode").getAsString();
     }
 
-    /** Checks the reservation in and requests its key on the guest API stub, as the app does. */
+    /**
+     * Checks the reservation in and requests its key on the guest API stub, as the app does, and
+     * fails the test if the stub refuses either request.
+     */
     private void checkIn(String reservationId) throws Exception {
-        guestApiCall("PUT", "/reservation/" + reservationId, "{\"details\": \"18:00\"}");
-        guestApiCall("PATCH", "/reservation/" + reservationId, "{}");
-    }
-
-    private void guestApiCall(String method, String path, String body) throws Exception {
+        for (int status : attemptCheckIn(reservationId)) {
+            assertAccepted("checking in " + reservationId, status);
+        }
+    }
+
+    /**
+     * Sends the same two requests as checkIn but leaves their statuses to the caller, for
+     * reservations the stub may refuse to check in.
+     */
+    private int[] attemptCheckIn(String reservationId) throws Exception {
+        int details = guestApiCall("PUT", "/reservation/" + reservationId, "{\"details\": \"18:00\"}");
+        int keyRequest = guestApiCall("PATCH", "/reservation/" + reservationId, "{}");
+        return new int[] {details, keyRequest};
+    }
+
+    private static void assertAccepted(String what, int status) {
+        assertTrue(what + " answered " + status, status >= 200 && status < 300);
+    }
+
+    private int guestApiCall(String method, String path, String body) throws Exception {
         // Every path is under the guest's app-1 instance and carries the Token header. The
-        // response is closed without its status or body being read.
-        client.newCall(new Request.Builder().url(guestApiUrl + "guest/guest/" + guestId + "/app-instance/app-1" + path)
+        // response status is returned and the response is closed without its body being read.
+        try (Response response = client.newCall(new Request.Builder()
+                .url(guestApiUrl + "guest/guest/" + guestId + "/app-instance/app-1" + path)
                 .header("Authorization", "Token " + token)
-                .method(method, RequestBody.create(JSON, body)).build()).execute().close();
+                .method(method, RequestBody.create(JSON, body)).build()).execute()) {
+            return response.code();
+        }
     }
 
     /**
@@ -230,12 +272,22 @@
                 outcome[0] = "failure";
             }
         });
-        // Up to 500 rounds of 10 ms, about 5 s. If neither callback has run by then, this returns
-        // null, which fails the assertEquals at the call site.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        // If neither callback has run within waitFor's bound, this returns null, which fails the
+        // assertEquals at the call site.
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** A condition checked on the test thread between rounds of idling the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the main looper until the condition holds, for up to 500 rounds of 10 ms, about 5 s. */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome[0];
     }
 }
